The rekey tool does not check its arguments before opening the database. Too few arguments fail with an index error and leave a connection open. A null new key quietly encrypts the file with the literal text "null". Bad input should be rejected before the database is touched.

`ProcessRequest` calls `connect(args[0])` straight away, then reads `args[1]` and `args[2]` when it calls `changePassword`. If only one argument is given, the connection is already open when `args[1]` throws `ArrayIndexOutOfBoundsException`. `changePassword` never runs, so its finally block never closes `dbCon`. The error also does not say what was expected.

Null values are worse. `quote` passes null through unchanged, and string concatenation then turns it into text. So `"PRAGMA rekey='" + quote(null) + "'"` becomes `PRAGMA rekey='null'`. The reconnect string gets `key=null` appended in the same way, so `checkReadable` succeeds and the run looks clean. Take `{"jdbc:sqlite:x.db", "", null}`: today it encrypts x.db with the four-character key `null` and exits normally. Take `{"jdbc:sqlite:x.db"}`: today it opens x.db and then fails with an index exception.

I could make `quote` throw on null. That would only cover the PRAGMA lines and not the `key=` appended to the connection string. It would also fire after the first connection is already open. The single entry point already documents "at least three arguments", so the cleanest fix is to enforce that contract at the top of `ProcessRequest`, before any connection exists. I reject a null array, fewer than three elements, or a null in any of the first three positions, each with an `IllegalArgumentException` that says what was wrong. Extra arguments beyond three stay allowed, as the doc says. Empty strings stay valid because they carry meaning here: an unencrypted source, or decryption.

`main` already catches `Exception` and exits with -1, so command-line behaviour on bad input keeps the same exit status, just with a clearer trace. The application caller builds a three-element list, so it is unaffected. I also fix the `main` javadoc, which says "exactly 3", to match the real contract. Tests should show that one argument gives "got 1" and opens no connection, and that a null new key is rejected before any PRAGMA runs.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 
-	 * @param args The args string list must contain exactly 3 parameters.<br/>
+	 * @param args The args string list must contain at least 3 non-null parameters, otherwise an
+	 * IllegalArgumentException is raised before the DB is opened.<br/>
 	 * First parameter will be the connection string of the SqLite Db (please see the class example). <br/>
 	 * Second parameter will be the current password of the db or empty string is unencrypted db. <br/>
 	 * Third parameter stands as a new password value, provide empty string to decrypt db.
@@ -47,9 +48,19 @@
 	 * Expects at least three arguments: connection string, current key and new key. Each helper
 	 * closes the connection in its finally block, so a fresh connect is needed before the second
 	 * step. The reopened connection carries the new key, and checkReadable proves the file opens
-	 * with it.
+	 * with it. Missing or null arguments are rejected before any connection is opened, so a bad
+	 * call neither leaks a connection nor turns a null key into the literal text null.
 	 */
 	public void ProcessRequest(String[] args) throws SQLException {
+		if (args == null || args.length < 3) {
+			throw new IllegalArgumentException("Expected 3 arguments: connection string, current key and new key, got "
+					+ (args == null ? 0 : args.length));
+		}
+		for (int i = 0; i < 3; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Argument " + i + " must not be null");
+			}
+		}
 		connect(args[0]);
 		changePassword(args[1], args[2]);
 		connect(args[0] + (args[0].contains("?") ? "&" : "?") + "key=" + args[2]);
